Web pages in the box often start an audio or video player on their own. The system WebView blocks media playback until the user makes a gesture, and this wrapper gives callers no way to lift that rule. Callers need an opt-in switch for autoplay.

The wrapper sets up the system WebView in initSettings. It turns on JavaScript and DOM storage, uses the default cache mode and requests focus. It never touches the media playback setting. From API 17 on, the platform's default is that media needs a user gesture. Here that gesture would be a remote key press the page handles itself, so a page that calls play() on a video element at load time stays silent and still. Callers only hold the IWebView abstraction and the view from getWebView(). Reaching into the settings themselves would mean casting to android.webkit.WebView, which defeats the wrapper.

I considered turning autoplay on inside initSettings for everyone. That would change behaviour for EntrypointActivity and any other caller that builds a SystemWebView today. So I prefer a public opt-in method, off by default. I also avoid adding it to IWebView, because other implementations of that interface probably exist and would all break. The method writes straight to mWebView.getSettings(). The WebSettings object keeps the value, so there is no need for a field or for a step inside initSettings. The call works the same before or after initSettings, and initSettings never resets it.

The setting only exists from JELLY_BEAN_MR1 on, so the call must sit behind a Build.VERSION check, and that needs the android.os.Build import. On older devices the platform has no gesture requirement, so skipping the call there is harmless. The method returns whether it applied the setting, so a caller can tell the two cases apart. A test should pin down that passing true on API 17+ leaves getMediaPlaybackRequiresUserGesture() false. Passing false should make it true again. Below API 17 the method should return false and change nothing.

For example, today a page with an autoplay video on an API 19 box shows a paused first frame. After a caller runs setMediaAutoPlayEnabled(true), the same page starts playing on load and the call returns true. A caller that never uses the method still gets the platform default.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,20 @@
         mWebView.setFocusable(true);
         mWebView.setFocusableInTouchMode(true);
         mWebView.requestFocus();
+    }
+
+    /**
+     * Lets pages start audio/video playback without a user gesture (e.g. an autoplaying player).
+     * Off by default; may be called before or after initSettings.
+     *
+     * @return true if the setting was applied, false if the platform has no such setting
+     */
+    public boolean setMediaAutoPlayEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mWebView.getSettings().setMediaPlaybackRequiresUserGesture(!enabled);
+            return true;
+        }
+        return false;
     }
 
     @Override
